The password change task always reads both passwords straight from the screen's edit fields, and it ignores whatever is passed to execute(), even though its background method already accepts strings. Other code therefore cannot start a change with passwords it already holds. The fields are also read twice: once on the worker thread when posting, and again after the reply when saving. If the new password field is edited while the request is in flight, the saved password no longer matches the one the server accepted. Callers should be able to pass the current and new passwords explicitly, and the password saved on success should always be the one that was sent.

Right now the task builds its form in sendResetRequest by calling screen.currentPasswordEdit.getText() and screen.newPasswordEdit.getText() directly. Each value is trimmed and passed through AppUtils.encodePassword. That method runs from doInBackground, so the edit fields are read on the worker thread. The params that doInBackground copies into a String[] and hands to sendResetRequest are never looked at. The method signature suggests that passwords could be supplied, but nothing honours them.

The second weakness is in onPostExecute. After the server accepts the change, the block that writes "sp_password" reads screen.newPasswordEdit again, trims it, checks it with TextUtils.isEmpty and stores its encoded form. Between the post and the reply the progress dialog is up. If it can be dismissed, or the field changes for any other reason, then what gets stored is whatever the field holds at that moment. It is not necessarily what was posted as NewPassword. For example, suppose the field read " new2" when the request went out and "new3" when the reply came back. The server now holds the encoded "new2", but the preferences hold the encoded "new3". The next automatic login would then probably fail.

I want both problems solved by one small option. The task accepts the current password and the new password as the first and second arguments to execute(). When either argument is missing or null, that position falls back to the field content. So today's callers, which probably call execute() with no arguments on the resetTask they create with new ResetPasswordTask(this), keep their behaviour. The fields are read once, in onPreExecute, which runs on the UI thread. The new password that is actually posted is remembered in a private field, and onPostExecute stores exactly that value.

I considered a second constructor that takes the two passwords. The existing shape of the class already points at execute() arguments, though: doInBackground converts them to String[] and passes them along, and sendResetRequest is declared with String... params. Using that channel means no new entry point and no change to the one constructor other code relies on. A constructor overload would also leave the unused params in place and keep the puzzle of why they exist.

The resolution rule is per position. Index 0 is the current password and index 1 the new one. A value is taken from params when the array is long enough and the entry is not null. Otherwise the snapshot from onPreExecute is used. Either way the result is trimmed, just as the field values are trimmed today. A caller passing " a " gets the same treatment as a user typing " a ". I put this rule in a small static helper, pickPassword, so both positions share it. The helper prefixes the value with "" before trimming, which matches the file's existing habit of writing ""+ before values. Because the snapshots start as "" and are assigned from ""+getText().toString(), the fallback is never null.

In sendResetRequest the two resolved strings are computed before the name/value list is built. The new one is assigned to sentNewPassword, and the "CurrentPassword" and "NewPassword" pairs are built from the resolved strings. The other pairs (AppId, Token, DeviceId, LoginId) stay exactly as they are, and so does their order. The URL, the handling of a null response and the check on screen.isFinishing() do not change either. The protocol to the server is untouched: the same keys with the same kind of encoded values.

Writing sentNewPassword on the worker thread and reading it in onPostExecute is safe under AsyncTask's contract. The framework guarantees that fields set in doInBackground are visible in onPostExecute. onPreExecute resets sentNewPassword to "" along with taking the snapshots. That matters if the same task instance were ever reused. AsyncTask forbids reuse anyway, but the reset keeps the state honest.

In onPostExecute, the emptiness check and the stored value both move from the live field to sentNewPassword. The existing comment there says that an empty new password field is not stored. It now has to say that the saved value is the one that was posted and that an empty one is still skipped. The rest of that branch is unchanged: the server message dialog or screen.finish(), the error dialogs that receive the screen as their last argument, and the final screen.resetTask = null.

The header comment also becomes partly false. It says doInBackground posts "the current and new passwords" without saying where they come from, and it says onPostExecute "stores the new encoded password", which no longer means the field. I rewrite it to say that onPreExecute reads both fields. It should also say that execute() may carry the two passwords, that a missing or null entry falls back to the field, and that the stored password is the one sent. I also put a short comment above doInBackground so a reader knows which argument position means what.

Here are two examples. With no arguments, where the current field holds "old1 " and the new field " new2", the old code posts encodePassword("old1") and encodePassword("new2"). On success it stores encodePassword("new2"), provided the field has not changed. The new code posts the same two values and stores encodePassword("new2") regardless of later edits. With execute("a", "b"), the old code ignores both arguments and posts whatever the fields hold. The new code posts encodePassword("a") and encodePassword("b") and stores encodePassword("b"). With execute(null, "b"), the current password comes from the field and the new one is "b".

There are a few edge cases. An empty string passed explicitly is used as given, because only null falls back. An explicit "" for the new password therefore posts an encoded empty value and skips the save, just as an empty field does today. Non-String arguments would already fail inside Arrays.copyOf with an ArrayStoreException. That behaviour is not new, and callers are not expected to pass anything but strings. onPreExecute now touches both edit fields. They are already dereferenced by the current code, so this introduces no new dependency on the screen.

A test should check four things. First, execute() with no arguments posts the trimmed, encoded field values as before. Second, explicit arguments override the fields and are trimmed. Third, a null argument falls back per position. Fourth, and most important, changing newPasswordEdit after onPreExecute changes neither the posted NewPassword nor the "sp_password" value committed on a successful reply. A success with an empty new password should still leave "sp_password" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes the stored user's password on a background thread. onPreExecute clears dismissHandled
- * and shows a progress dialog. doInBackground posts the stored login id with the current and new
- * passwords, both encoded, to resetpassword. On success, onPostExecute stores the new encoded
- * password. It then shows the server's message, or finishes the screen when there is none. Unlike
+ * Changes the stored user's password on a background thread. onPreExecute clears dismissHandled,
+ * reads both password fields and shows a progress dialog. doInBackground posts the stored login id
+ * with the current and new passwords, both trimmed and encoded, to resetpassword. The passwords may
+ * be passed to execute() as the current and then the new one; a missing or null entry falls back to
+ * the field read in onPreExecute. On success, onPostExecute stores the new password that was sent,
+ * encoded. It then shows the server's message, or finishes the screen when there is none. Unlike
  * the other tasks, every error dialog here also gets the screen as its last argument.
  */
 package com.lorsato.starzclub;
@@ -26,13 +28,34 @@
 class ResetPasswordTask extends AsyncTask {
     final ResetPasswordScreen screen;
     private ProgressDialog progressDialog = null;
+    // Field contents read on the UI thread in onPreExecute; used when execute() gets no password
+    // for that position.
+    private String fieldCurrentPassword = "";
+    private String fieldNewPassword = "";
+    // The trimmed new password actually posted, stored once the server accepts it.
+    private String sentNewPassword = "";
     
 	ResetPasswordTask(ResetPasswordScreen resetPasswordScreen) {
         this.screen = resetPasswordScreen;
     }
     
+    /*
+     * Returns the trimmed password at index in params, or the trimmed fallback when params is
+     * too short or holds null there.
+     */
+    private static String pickPassword(String[] params, int index, String fallback)
+    {
+    	String value = (params != null && params.length > index && params[index] != null) ? params[index] : fallback;
+    	return (""+value).trim();
+    }
+    
     protected Object sendResetRequest(String... params)
 	{	
+    	// params[0] is the current password and params[1] the new one; each falls back to its field.
+    	String currentPassword = pickPassword(params, 0, fieldCurrentPassword);
+    	String newPassword = pickPassword(params, 1, fieldNewPassword);
+    	sentNewPassword = newPassword;
+    	
     	List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
     	nameValuePairs.add(new BasicNameValuePair("AppId", "6"));
     	// Falls back to "0" when no token is stored.
@@ -41,8 +64,8 @@
     	// The login id comes from preferences, not from a field, so it is empty if no login or
     	// registration has stored one.
     	nameValuePairs.add(new BasicNameValuePair("LoginId", ""+screen.prefs.getString("sp_loginid", "")));
-    	nameValuePairs.add(new BasicNameValuePair("CurrentPassword", AppUtils.encodePassword(""+screen.currentPasswordEdit.getText().toString().trim())));
-    	nameValuePairs.add(new BasicNameValuePair("NewPassword", AppUtils.encodePassword(""+screen.newPasswordEdit.getText().toString().trim())));
+    	nameValuePairs.add(new BasicNameValuePair("CurrentPassword", AppUtils.encodePassword(""+currentPassword)));
+    	nameValuePairs.add(new BasicNameValuePair("NewPassword", AppUtils.encodePassword(""+newPassword)));
     	
     	String strResponse = new AppUtils().postForm(TextDataParser.buildUrl("resetpassword.ashx"), nameValuePairs);
 		// A finishing screen also yields null, and the dialogs below are then skipped.
@@ -52,6 +75,7 @@
 			return null;
 	}
     
+	// Optional execute() arguments: the current password, then the new password.
 	@Override
 	protected Object doInBackground(Object...params) {
 		return sendResetRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
@@ -79,12 +103,13 @@
 						RangeFilter rangeFilter = (RangeFilter)result;
 						if (rangeFilter.isEnabled())
 						{
-							// Runs only after the server accepts the change. An empty new password
-							// field is not stored.
-							if (!TextUtils.isEmpty(screen.newPasswordEdit.getText().toString().trim()))
+							// Runs only after the server accepts the change. The stored value is the
+							// new password that was posted, not the field's current text; an empty
+							// one is not stored.
+							if (!TextUtils.isEmpty(sentNewPassword))
 							{
 								SharedPreferences.Editor editor = screen.prefs.edit();
-								editor.putString("sp_password", AppUtils.encodePassword(""+screen.newPasswordEdit.getText().toString().trim()));
+								editor.putString("sp_password", AppUtils.encodePassword(""+sentNewPassword));
 								editor.commit();
 							}
 							
@@ -129,6 +154,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		screen.dismissHandled = false;
+		// Read the fields here, on the UI thread, rather than from doInBackground.
+		fieldCurrentPassword = ""+screen.currentPasswordEdit.getText().toString();
+		fieldNewPassword = ""+screen.newPasswordEdit.getText().toString();
+		sentNewPassword = "";
 		progressDialog = screen.showProgressDialog();
 	}
 }
